ReportingRoles only requires the base party. The activity, position and valuation provider roles are optional, and their getters return null whenever the element is absent. Any code that needs to know which party is responsible for a role has to repeat the same "use the provider if present, otherwise the base party" check, and it is easy to forget. We want a built-in way to ask for the party that effectively fills each provider role. The existing getters, the XML mapping, equality and string output must stay exactly as they are.

Today the class is a plain JAXB holder with field access. It has four `PartyReference` fields: `baseParty`, marked `@XmlElement(required = true)`, and three provider roles, `activityProvider`, `positionProvider` and `valuationProvider`. The class comment says only the base party is required and the three provider roles are null when absent. Each getter returns its field unchanged, so a caller reading a position's roles gets null for every provider element the document left out.

That is correct as a mirror of the XML, but it is awkward for consumers. The base party's own documentation calls it the party for which the position is held and that provides the message. A consumer that wants "who manages the valuations of this position" therefore has to write the same fallback every time: take `valuationProvider`, and if it is null, use `baseParty`. `Position` holds a `ReportingRoles` and exposes a setter for it, so the roles probably travel to several downstream consumers. Each of them is a place where that null check can be missed, and the result is a NullPointerException or a silently missing party.

I want to put the fallback in one place, on the class that owns the data. The obvious alternative is to change the existing getters to fall back. I reject it. The getters are the faithful view of the document, and a caller that needs to tell "explicitly named" from "absent" would lose that ability. The class comment also promises that absent roles are null. So the current getters keep their behaviour and I add three read-only companions: `getEffectiveActivityProvider`, `getEffectivePositionProvider` and `getEffectiveValuationProvider`.

A second alternative is a single method that takes a role name or an enum and returns the party. That would need a new type or string keys. It is also less discoverable than three getters that sit next to the ones they complement. Three small methods match the existing per-property style and its javadoc layout, including the "possible object is {@link PartyReference }" return text.

To avoid writing the conditional three times, I add one private helper, `orBaseParty(PartyReference provider)`. It returns the provider when it is non-null and `baseParty` otherwise. I place it after the valuation provider setter so it sits with the property accessors rather than with the object-method overrides. It is private, so it adds nothing to the public surface.

Serialization must not move. The class uses `XmlAccessType.FIELD`, so JAXB binds only fields and explicitly annotated members. A getter with no backing field and no annotation is not mapped, and `propOrder` still lists exactly the four existing fields. No field is added either, which matters for the other three methods. `equals`, `hashCode` and `toString` all use reflection over fields through EqualsBuilder, HashCodeBuilder and ToStringBuilder, so their results are the same before and after. The new getters are pure reads and change no state.

On edge cases: `baseParty` is required by the schema, but the object can still be built through the no-argument constructor or unmarshalled from an invalid document, leaving `baseParty` null. In that case an effective getter whose provider is also null returns null. I state that in each javadoc ("returns null only when neither is set") instead of throwing, because throwing from a getter on a JAXB bean would surprise callers and would differ from how every other accessor here behaves. When a provider is set, it wins even if it happens to reference the same party as `baseParty`. The helper compares references only for null and never inspects the referenced party. That fits the existing comment that this class holds references to parties defined elsewhere rather than the parties themselves.

Here is a concrete case. Take roles with `baseParty` set to reference A, `positionProvider` set to reference B, and the other two providers null. At present, `getActivityProvider()` returns null, `getPositionProvider()` returns B, and `getValuationProvider()` returns null. Under the new code those three getters return the same values. `getEffectiveActivityProvider()` returns A, `getEffectivePositionProvider()` returns B, and `getEffectiveValuationProvider()` returns A. In a second case every field is null, as after the default constructor: all six getters return null.

The class-level javadoc currently says only that providers are optional and null when absent. It is still true but incomplete, so I extend it. The plain getters report exactly what was unmarshalled, and the effective getters fall back to the base party. A reader landing on the class then learns about both views without scanning the methods. The field comment about providers being null when absent stays accurate and needs no change.

A test should pin down four things. The effective getters return the explicit provider when one is set. They return `baseParty` when the provider is null. They return null when both are null. The plain getters still return null for absent providers. A round-trip marshal of an instance with absent providers should produce the same XML as before, with no new elements. `equals` between two instances that differ only in what their effective getters would return should still compare the raw fields.

@@ -12,6 +12,10 @@
 
 /**
  * Only the base party is required; the three provider roles are optional and null when absent.
+ * <p>
+ * The plain provider getters report exactly what was unmarshalled. Callers that need a party for
+ * every role can use the effective provider getters instead, which fall back to the base party
+ * when a provider role is absent. These getters are not mapped to XML and hold no state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReportingRoles", propOrder = {"baseParty", "activityProvider", "positionProvider", "valuationProvider"})
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Gets the party that effectively acts as activity provider.
+     * <p>
+     * Returns the activityProvider when one is set, and otherwise the baseParty.
+     * Returns null only when neither is set.
+     *
+     * @return possible object is
+     * {@link PartyReference }
+     */
+    public PartyReference getEffectiveActivityProvider() {
+        return orBaseParty(activityProvider);
+    }
+
+    /**
      * Sets the value of the activityProvider property.
      *
      * @param value allowed object is
@@ -79,6 +96,19 @@
      */
     public PartyReference getPositionProvider() {
         return positionProvider;
+    }
+
+    /**
+     * Gets the party that effectively acts as position provider.
+     * <p>
+     * Returns the positionProvider when one is set, and otherwise the baseParty.
+     * Returns null only when neither is set.
+     *
+     * @return possible object is
+     * {@link PartyReference }
+     */
+    public PartyReference getEffectivePositionProvider() {
+        return orBaseParty(positionProvider);
     }
 
     /**
@@ -104,6 +134,19 @@
     }
 
     /**
+     * Gets the party that effectively acts as valuation provider.
+     * <p>
+     * Returns the valuationProvider when one is set, and otherwise the baseParty.
+     * Returns null only when neither is set.
+     *
+     * @return possible object is
+     * {@link PartyReference }
+     */
+    public PartyReference getEffectiveValuationProvider() {
+        return orBaseParty(valuationProvider);
+    }
+
+    /**
      * Sets the value of the valuationProvider property.
      *
      * @param value allowed object is
@@ -111,6 +154,16 @@
      */
     public void setValuationProvider(PartyReference value) {
         this.valuationProvider = value;
+    }
+
+    /**
+     * Returns the given provider reference, or the baseParty when that provider is absent.
+     *
+     * @param provider the provider reference as unmarshalled, possibly null
+     * @return the provider, the baseParty, or null when both are null
+     */
+    private PartyReference orBaseParty(PartyReference provider) {
+        return provider != null ? provider : baseParty;
     }
 
     @Override
